Banner pages show nothing until their cover image arrives, and if a cover fails to load the page stays blank forever. The list adapters in the app show a placeholder and an error image, but the banner adapter has no way to do the same. Callers should be able to give the banner adapter a drawable to show while a cover loads and another to show when it fails. Callers that never configure this must see exactly today's behaviour. A blank, tappable card at the top of the home screen looks broken, especially on slow or failing connections.

In `instantiateItem`, the adapter builds its Glide request from `RequestOptions.bitmapTransform(new RoundedCorners(...))` and nothing else. A comment right above it says so: unlike the list adapters, no placeholder or error image is set. The load goes into a `CustomViewTarget` whose `onLoadFailed` and `onResourceCleared` bodies are empty. Another comment notes that the page's image changes only when a cover loads.

So there are two gaps. While the request is in flight, the page shows whatever the `R.id.iv` view in the layout starts with, which is probably nothing. When the request fails, because of a bad URL, no network or a null cover, the empty `onLoadFailed` swallows the failure. The page stays in that state, and the click listener still fires on a blank card.

The fix belongs in the adapter's own image handling, not in the callers. Two pieces are needed. The first is a way to tell the adapter which drawables to use. The second is for the target to actually show what Glide hands it.

For configuration I add two int fields holding drawable resource ids, with 0 meaning "none". Both callers construct the adapter and then call `setBannerListener`. A similar setter next to it, `setCoverPlaceholders(placeholderResId, errorResId)`, fits that pattern and keeps the two-argument constructor untouched. Both call sites keep compiling and behave as now.

I considered a constructor overload. A setter is simpler, because the callers already configure the adapter through one. The setter only affects pages instantiated after it is called. I say that in its comment rather than trying to rebuild existing pages, since `PagerAdapter` keeps existing pages when the data set is reported as changed.

In `instantiateItem` the options gain `.placeholder(placeholderResId)` only when that id is non-zero, and `.error(errorResId)` only when that one is non-zero. Guarding on 0 keeps the unconfigured request identical to today's. I reassign `options` because `RequestOptions` methods return the options object, and reassigning keeps the code correct whether or not a given Glide version mutates in place.

The placeholder and error drawables are not run through the `RoundedCorners` transform, since Glide transforms only the loaded resource. That is acceptable for fallback art, and the comment above the options says it.

Setting the options is not enough, because the target decides what the view shows. With a `CustomViewTarget`, Glide passes the resolved placeholder to `onResourceLoading`. It passes the error drawable to `onLoadFailed` and the placeholder again to `onResourceCleared`. Today two of those are empty and the first is not overridden at all.

I route all three into one helper inside the anonymous target, `showFallback`, next to the existing `showDrawable`. It returns early when the drawable is null. That null check is what preserves the old behaviour: with nothing configured, Glide hands the callbacks null, and the page keeps whatever it shows, exactly as the empty bodies did. When a drawable is present, the helper sets it on `imageView` with `CENTER_INSIDE`. Placeholders are usually small icons with their own proportions, and `FIT_XY`, which covers get, would stretch them across the wide banner. The white background stays a cover-only detail, since it lives in `showDrawable`.

Showing the placeholder in `onResourceCleared` is also right for a configured adapter. Once Glide clears the request, the cover bitmap may be recycled, so the view should not keep pointing at it.

Now two concrete cases. Take an adapter with no fallbacks configured, so both ids are 0, and a cover URL that fails. Under the present lines, the options hold only the rounded-corner transform and `onLoadFailed` does nothing, so the page stays as the layout left it. Under the new lines, both guards skip, the options are the same single transform, and `onLoadFailed` calls `showFallback(null)`, which returns at once. The result is the same blank page, so the default behaviour is unchanged.

Now configure a placeholder id P and an error id E. While the cover loads, `onResourceLoading` receives P's drawable, and the page shows it centred. If the load succeeds, `onResourceReady` replaces it through `showDrawable` with the rounded cover, `FIT_XY` and a white background, as today. If it fails, `onLoadFailed` receives E's drawable and the page shows that instead of staying blank.

If only P is given and E is 0, Glide probably falls back to the placeholder for the failure, so the page keeps showing P. That is a reasonable outcome and needs no extra code. A null cover from `getCover()` is probably also reported as a failure, so it gets the same treatment.

The comments that my change makes false must be mended. The class header should mention the optional placeholder and error image. The "no placeholder or error image is set" remark above the options becomes a description of the guarded options. The "these required callbacks do nothing" remark above the target callbacks becomes an explanation of the null check. The new fields get a comment saying 0 means none, matching the style of the existing field comments about null.

A test should pin down three things. First, with the default ids, the built `RequestOptions` equals the bare `bitmapTransform` options, and a failed load leaves the image view's drawable untouched. Second, with ids set, a failing load leaves the error drawable on the view with `CENTER_INSIDE`. Third, a successful load still ends with the cover, `FIT_XY` and a white background. Click behaviour and the position captured by the listener are not affected, and a test can confirm `onBannerClick` still reports the page's index.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner, one page per BannerBean, each showing the bean's cover
- * image with rounded corners. The pager asks getCount for the number of pages and calls
- * instantiateItem to inflate, fill and attach a page. It later calls destroyItem to detach that
+ * image with rounded corners. An optional placeholder can be shown while a cover loads and an
+ * optional error image when it fails, both set through setCoverPlaceholders. The pager asks
+ * getCount for the number of pages and calls instantiateItem to inflate, fill and attach a page.
+ * It later calls destroyItem to detach that
  * page, matching pages to their keys through isViewFromObject. Clicks are passed to an optional
  * listener set through setBannerListener, which receives the clicked view and the page position.
  */
@@ -39,6 +41,15 @@
      * May stay null; clicks are ignored until setBannerListener is called.
      */
     private BannerListener listener;
+    /**
+     * Drawable resource shown while a cover loads; 0 means none, leaving the page as the layout
+     * draws it until the cover arrives.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a cover fails to load; 0 means none, leaving the page unchanged.
+     */
+    private int errorResId;
 
     public interface BannerListener {
         void onBannerClick(View view, int position);
@@ -76,9 +87,14 @@
             }
         });
         final ImageView imageView = view.findViewById(R.id.iv);
-        // Rounds the bitmap corners with a radius from DisplayUtil.dp2px(context, 10); unlike the
-        // list adapters, no placeholder or error image is set.
+        // Rounds the bitmap corners with a radius from DisplayUtil.dp2px(context, 10). The
+        // placeholder and error image are added only when configured and are not rounded, since
+        // Glide transforms only the loaded cover.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(context, 10)));
+        if (placeholderResId != 0)
+            options = options.placeholder(placeholderResId);
+        if (errorResId != 0)
+            options = options.error(errorResId);
         CustomViewTarget<ImageView, Drawable> target = new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -91,16 +107,30 @@
                 imageView.setBackgroundColor(Color.WHITE);
             }
 
-            // These required callbacks do nothing, so the page's image changes only when a cover
-            // loads.
+            // The fallback drawables come from the request options; when none is configured
+            // Glide passes null and the page keeps whatever it shows.
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showFallback(placeholder);
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                showFallback(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showFallback(placeholder);
+            }
 
+            private void showFallback(@Nullable Drawable drawable) {
+                if (drawable == null)
+                    return;
+                // Centred rather than stretched, since placeholders are usually small icons that
+                // do not share the banner's proportions.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageDrawable(drawable);
             }
         };
 
@@ -121,4 +151,14 @@
     public void setBannerListener(BannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the drawables shown while a cover loads and when it fails to load. Pass 0 for either
+     * to show nothing in that case. Only pages created after this call use the new values, so it
+     * is best called right after construction.
+     */
+    public void setCoverPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 }
